Once the params pass validation, `launch` gives no guarantee that the caller ever hears back. If `buildVerifySession` throws, the exception escapes `launch`, nothing is reported, and the callback stays armed. If it returns null, `toLaunch` runs with no session. If the result is reported while the session is still being built, the engine stores a session anyway and starts a flow whose outcome goes nowhere.

Every launch should end in exactly one reported result. A session that cannot be built should be reported as invalid params, just as a params builder that fails is. A launch that has already finished should not start its flow.

`launch` resets the callback and the session under the lock, then builds the params. A `RuntimeException` or a null from `buildVerifyParams`, or params that fail `validateParams`, all end in `callbackFinishSDK(CODE_INVALID_PARAMS, "参数不合法")`. After that the protection stops. The session is built and stored with no try and no lock, and `toLaunch` runs without any check. So the guarantee in the class comment, at most one result per launch with the result as the single exit, holds only up to the params step.

This causes three concrete failures. First, suppose `buildVerifySession` throws, say an `IllegalStateException`. Today the exception leaves `launch`, the caller gets no `onResult`, and `verifyCallback` still holds the callback. A stray `callbackFinishSDK` much later would then report to it. Second, suppose the builder returns null. Today `session` stays null and `toLaunch` runs anyway. A subclass that reads the session there probably fails with a null pointer, again with nothing reported. Third, suppose another thread finishes the engine while the session is being built. `callbackFinishSDK` clears `session`, then the unguarded assignment puts a session back, and `toLaunch` starts a flow for a launch that has already reported. That contradicts "later calls report nothing".

For the first two cases I treat a failed session build exactly like a failed params build. The session is built from the params. A builder that rejects them by throwing or by returning null is, from the caller's side, the same situation the existing code already maps to code 5 with "参数不合法". Reusing that path means callers meet no new code or message, so the JSON from `buildReturnJson` keeps its shape. In both cases the caller now gets {"code":5,"msg":"参数不合法","verifyId":""} and the callback is cleared. I considered a separate code for this, but subclasses already use their own numbers, such as 8, and any new value could collide with them or with something a caller already matches on.

For the third case the session has to be stored under the same lock that `callbackFinishSDK` holds. It must be stored only if the launch has not finished yet, and `toLaunch` must be skipped otherwise. The obvious test would be `verifyCallback == null`, and the field's comment even claims that null means "already reported". But `launch` happily accepts a null callback. With that test, such a launch would never start its flow, which would change behaviour for callers that pass none. The comment is already wrong for them.

So I keep a separate `finished` flag. `launch` clears it in its opening synchronized block, and `callbackFinishSDK` sets it next to clearing the callback. The store-and-check after building the session reads this flag. The comment on `verifyCallback` loses its false claim, and the new field carries the meaning instead.

I still build the session outside the lock, as today, because the builder may do real work and the finishing paths must not wait on it. Only the check and the assignment sit inside the lock. `toLaunch` stays outside it, so a subclass that finishes synchronously from `toLaunch` (`IdCardVerifyEngine` does, with code 8 when loading fails) simply takes the lock itself afterwards. I do not wrap `toLaunch` in a try. How a subclass fails once its flow is running belongs to that subclass, and this change is only about reaching the flow with a valid session.

The subclass overloads of `callbackFinishSDK` in the ID card engine end in the four-argument base method, so they set the flag too. `IdentityVerityEngine` uses only the constant and `buildReturnJson`, and neither changes. Before any launch the flag is false, which matters to no one because nothing is stored then.

Tests should cover these cases:
- A builder that throws: exactly one `onResult` with code 5, and `getSession()` null afterwards.
- A builder that returns null: the same, and `toLaunch` is never called.
- A builder that calls `callbackFinishSDK` itself before returning: one result, no session kept, `toLaunch` not called.
- A launch with a null callback and valid params: `toLaunch` still runs and `getSession()` returns the built session.

@@ -23,10 +23,14 @@
     protected Context applicationContext;
     protected S session;
     /**
-     * Set by launch and cleared by the first callbackFinishSDK; its being null means the result
-     * has already been reported.
+     * Set by launch and cleared by the first callbackFinishSDK.
      */
     private VerifyCallback verifyCallback;
+    /**
+     * Cleared by launch and set by the first callbackFinishSDK; it tells that the result has
+     * already been reported, even when launch was given no callback.
+     */
+    private boolean finished;
 
     protected abstract String getSdkName();
 
@@ -44,6 +48,7 @@
         synchronized (this) {
             applicationContext = context.getApplicationContext();
             verifyCallback = callback;
+            finished = false;
             // A new launch drops any session left from the previous one before the params are
             // checked.
             session = null;
@@ -60,9 +65,27 @@
             callbackFinishSDK(CODE_INVALID_PARAMS, "参数不合法");
             return;
         }
-        // The session exists only once the params are valid, and toLaunch runs after it so the
-        // subclass can read it.
-        session = buildVerifySession(applicationContext, params, callback, trackerCallback);
+        // The session exists only once the params are valid. It is built from them, so a builder
+        // that rejects them by throwing or by returning null is reported as invalid params too.
+        S newSession;
+        try {
+            newSession = buildVerifySession(applicationContext, params, callback, trackerCallback);
+        } catch (RuntimeException e) {
+            newSession = null;
+        }
+        if (newSession == null) {
+            callbackFinishSDK(CODE_INVALID_PARAMS, "参数不合法");
+            return;
+        }
+        synchronized (this) {
+            // The result may already have been reported while the session was being built; the
+            // session is then not kept and the flow is not started.
+            if (finished) {
+                return;
+            }
+            session = newSession;
+        }
+        // toLaunch runs after the session is stored so the subclass can read it.
         toLaunch();
     }
 
@@ -79,6 +102,7 @@
         // report; the second one finds null.
         final VerifyCallback callback = verifyCallback;
         verifyCallback = null;
+        finished = true;
         session = null;
         if (callback != null) {
             callback.onResult(code, msg, buildReturnJson(code, msg, verifyId), data);
